Whether a mission slot's requirements are met is decided only inside the requirements dialog, while it fills its rows. The level select screen and any other screen cannot tell whether a slot is ready to play, or how many of its three requirements the player meets, without opening the dialog. Other screens should be able to ask this for any slot. The answer must follow exactly the same rules the dialog uses for its check icons, so the two never disagree. What the dialog shows for a slot must not change.

Today onInit does everything in one pass. It fetches the District and Neighbourhood for `source` from the provider and reads the required level and stars from the neighbourhood. It clamps the player's level and the district's star sum into the range 0 to the requirement and reads the stick requirement from `getValueField12`. Then it decides for each row whether the check icon should replace the progress text. The decision rules are written inline as `stars == starsReq`, `levelValue == levelReq` and `InventoryManager.getBestStick().getQuality() >= stickQ`. Nothing outside this method can reach them.

That is the gap. The dialog is opened from the level select screen through `show`, and that screen is the natural place to want the same answer before the dialog is ever opened. It could use it to mark a slot as playable or to show partial progress. Today that screen would have to copy the rules, and the rules are not obvious. The equality tests only work because of the clamp a few lines earlier. The stick row uses the best stick for its test, even though its text shows the selected stick. A copy would very likely get one of those details wrong.

I want each rule written once and used by both the dialog and any outside caller. The rules need only the slot and global state: the provider, the profile and the inventory. So they can be static and need no dialog instance. That matters because getting the dialog means `LayerManager.getLayer(148)`, and `show` uses it to make the layer visible. An outside query must not touch the layer at all.

Another option is to have `show` compute the answer and return it. That would tie the query to opening the dialog, which is the very thing a caller wants to avoid. Keeping a cached met flag on the instance would have the same problem and would go stale. So I add plain static functions of a slot.

I split the work into small private static helpers. Two look up the District and the Neighbourhood for a slot in the same way onInit does now. Two produce the clamped level value and the clamped star value with the same `MathUtils.clamp` calls and the same `(int)` cast. Three test whether each row is met: `isLevelMet`, `isStarsMet` and `isStickMet`. The clamp examples and the notes on why equality is enough and why the stick row uses `>=` move into the Javadoc of these helpers. The inline comments that state them today would otherwise describe code that no longer sits there.

On top of these I add two public static methods. One counts how many of the three requirements the player meets for a slot, from 0 to 3. The other reports whether all of them are met, by comparing the count against a public constant that holds 3. The count is worth having on its own because a list of slots can show partial progress with it. The all-met answer then follows from the count, so both cannot drift apart.

onInit then uses the same helpers. The lookups and the clamped values come from them. `levelReq`, `starsReq` and `stickQ` are still read directly, because the progress strings and captions use them. The three `if` conditions become calls to the met helpers. The bodies of those blocks stay as they are: showing graph items 10, 9 and 11, hiding the progress text and calling `setMaxSize(4)` on the caption. So the dialog still only acts on rows that are met, exactly as now. The comment before the stars check changes to say that the checks are shared with the outside query.

One detail is that the met helpers recompute the clamped values instead of reusing the local `levelValue` and `stars`. That means `ManagerHolder.getProfile().getLevel()` and `group.sumLevelCount()` are read twice during onInit. Both are reads of current state with no side effects that the current lines suggest. During a single onInit nothing should change them, so the values match. I accept the extra reads to keep a single definition of each rule.

Take an example slot whose neighbourhood requires level 8 and 25 stars, in a district whose stick requirement is 5. The player is level 12, the district's star sum is 30 and the best stick has quality 4. Today the dialog clamps the level to 8 and the stars to 25. Both equal their requirements, so items 9 and 10 appear. 4 is not at least 5, so item 11 stays hidden. With the new lines the dialog does exactly the same. The count for this slot is 2 and the all-met answer is false.

A second example: the same slot with the player at level 6, 25 stars and a best stick of quality 5. Level clamps to 6, which is not 8, so that row is unmet. Stars clamp to 25, which is met, and 5 is at least 5, which is met. The count is 2 and the answer is false, while the dialog shows checks on the stars and stick rows only.

Edge cases follow the present code because the same calls are used. A requirement of 0 clamps the value to 0, so the row counts as met, as the dialog already treats it. The stick row still tests the best stick rather than the selected one. The outside query therefore agrees with the icon, even when the selected stick shown in the row's text is weaker. I add no null handling for the slot. The dialog already relies on `source` being set, and a caller is expected to pass a real slot.

Nothing that callers use changes. `show` keeps its signature and body. The constructor and the public `source` field stay. The level select screen and the layer manager compile as before, and the new methods are there for the level select screen to adopt when it wants them. The file header gains a sentence about the static query, so it still describes the file correctly.

A test should pin down that the count and the icons agree. For a set of slots and player states, including each clamp boundary (value below, equal to and above the requirement) and the stick at, below and above its requirement, the count should equal the number of check icons the dialog shows after onInit. The all-met answer should be true only when all three icons are shown. It should also check that a best stick meeting the requirement counts as met even when the selected stick does not.

@@ -4,6 +4,8 @@
  * that replaces the progress text once met. show is the entry point: it stores the slot, makes
  * layer 148 visible and sets the message and icon. onInit then reads the slot's district and
  * neighbourhood from the provider to fill the rows. Back or button 7 closes the layer.
+ * The same met rules are offered as static queries, so other screens can ask how many
+ * requirements of a slot are met, or whether all of them are, without opening the dialog.
  */
 package com.solsatra.android.GAND.ui.screens;
 
@@ -28,6 +30,9 @@
  */
 public class StatsDialog extends GuiLayer
 {
+    /** Number of requirement rows shown by the dialog: player level, stars and stick quality. */
+    public static final int REQUIREMENT_COUNT = 3;
+
     int                    elapsed = 0;
     /**
      * Must be set before onInit runs, because onInit dereferences it; show assigns it before
@@ -48,6 +53,104 @@
         super(layerId, data);
     }
 
+    /**
+     * Returns how many of the requirements of the given slot the player meets, from 0 to
+     * REQUIREMENT_COUNT. The rules are the ones the dialog uses for its check icons, so the
+     * result equals the number of check icons shown when the dialog is opened for the slot.
+     * 
+     * @param slot
+     *            the mission slot to test
+     * @return the number of met requirements
+     */
+    public static int countRequirementsMet(MissionSlot slot)
+    {
+        District group = getDistrict(slot);
+        Neighbourhood level = getNeighbourhood(slot);
+        int count = 0;
+
+        if (isLevelMet(level))
+        {
+            count++;
+        }
+
+        if (isStarsMet(group, level))
+        {
+            count++;
+        }
+
+        if (isStickMet(group))
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true when the player meets every requirement of the given slot.
+     * 
+     * @param slot
+     *            the mission slot to test
+     * @return true if all requirements are met
+     */
+    public static boolean areRequirementsMet(MissionSlot slot)
+    {
+        return countRequirementsMet(slot) == REQUIREMENT_COUNT;
+    }
+
+    private static District getDistrict(MissionSlot slot)
+    {
+        return ManagerHolder.getProvider().getDistrict(slot.getGroupId());
+    }
+
+    private static Neighbourhood getNeighbourhood(MissionSlot slot)
+    {
+        return ManagerHolder.getProvider().getNeighbourhood(slot.getGroupId(),
+                slot.getLevelIndex());
+    }
+
+    /**
+     * The player level clamped to the range 0 to the required level, so the shown value never
+     * exceeds the requirement, e.g. level 12 against a requirement of 8 gives 8.
+     */
+    private static int getLevelValue(Neighbourhood level)
+    {
+        return (int) MathUtils.clamp(ManagerHolder.getProfile().getLevel(), 0,
+                level.getRequiredLevel());
+    }
+
+    /**
+     * The district's star sum clamped the same way: a sum of 30 with 25 required gives 25.
+     */
+    private static int getStarsValue(District group, Neighbourhood level)
+    {
+        return (int) MathUtils.clamp(group.sumLevelCount(), 0, level.getRequiredStars());
+    }
+
+    /**
+     * Equality works as the met test because of the clamp: any value at or above the
+     * requirement was reduced to it.
+     */
+    private static boolean isLevelMet(Neighbourhood level)
+    {
+        return getLevelValue(level) == level.getRequiredLevel();
+    }
+
+    /** Same equality test as the level row, on the clamped star sum. */
+    private static boolean isStarsMet(District group, Neighbourhood level)
+    {
+        return getStarsValue(group, level) == level.getRequiredStars();
+    }
+
+    /**
+     * Stick quality is not clamped, so this row tests with >= directly, against the best
+     * stick rather than the selected one.
+     */
+    private static boolean isStickMet(District group)
+    {
+        return InventoryManager.getBestStick().getQuality() >= group.getValueField12();
+    }
+
     public static void show(String message, int spriteId, int frameId,
             MissionSlot sourceSlot)
     {
@@ -128,19 +231,14 @@
     @Override
     public void onInit()
     {
-        District group = ManagerHolder.getProvider().getDistrict(
-                source.getGroupId());
-		Neighbourhood level = ManagerHolder
-				.getProvider()
-				.getNeighbourhood(source.getGroupId(), source.getLevelIndex());
+        District group = getDistrict(source);
+        Neighbourhood level = getNeighbourhood(source);
         int levelReq = level.getRequiredLevel();
-        // Clamped to the range 0 to levelReq so the shown value never exceeds the requirement,
-        // e.g. level 12 against a requirement of 8 shows 8, which then counts as met below.
-        int levelValue = (int) MathUtils.clamp(ManagerHolder.getProfile().getLevel(), 0,
-                levelReq);
+        // Clamped to the range 0 to levelReq, see getLevelValue.
+        int levelValue = getLevelValue(level);
         int starsReq = level.getRequiredStars();
-        // Same clamp for stars: a district sum of 30 with 25 required becomes 25.
-        int stars = (int) MathUtils.clamp(group.sumLevelCount(), 0, starsReq);
+        // Clamped to the range 0 to starsReq, see getStarsValue.
+        int stars = getStarsValue(group, level);
         int stickQ = group.getValueField12();
 
         TextArea text1 = getTextArea(12);
@@ -176,9 +274,9 @@
 
         setFlag2(true);
 
-        // Equality works as the met test because of the clamp above: any value at or above the
-        // requirement was reduced to it.
-        if (stars == starsReq)
+        // The met tests come from the same helpers that countRequirementsMet uses, so the rows
+        // always agree with what other screens are told about this slot.
+        if (isStarsMet(group, level))
         {
             getGraphItem(10).setVisible(true);
             text2.setVisible(false);
@@ -187,15 +285,14 @@
             text7.setMaxSize(4);
         }
 
-        if (levelValue == levelReq)
+        if (isLevelMet(level))
         {
             getGraphItem(9).setVisible(true);
             text1.setVisible(false);
             text6.setMaxSize(4);
         }
 
-        // Stick quality is not clamped, so this row tests with >= directly.
-        if (InventoryManager.getBestStick().getQuality() >= stickQ)
+        if (isStickMet(group))
         {
             getGraphItem(11).setVisible(true);
             text3.setVisible(false);
